The thread list can only be paged by tapping small regions in the row above the bottom bar. On devices with a D-pad or a keyboard, pressing left or right on the list does nothing, so those users have no easy way to page through a forum. Left should go to the previous page and right to the next, with the same limits as the on-screen controls. The matching page label should highlight while the key is held. Holding a key down should not fire a burst of page loads.

Right now paging lives entirely inside onTouchEvent. When the finger lifts in the previous zone, curPage is decremented, clamped at 1, BbsApi.loadThreads is called with a new NetResultHandler, and then the progress bar is shown. When it lifts in the next zone, the progress bar is shown first, curPage is incremented and clamped to maxPage, and then the same load runs. onKeyDown knows only key code 4, which is Back. Every other key goes to super.onKeyDown. So on hardware with arrow keys, a left or right press on this screen probably ends up doing nothing.

The missing piece is a second way into the same two actions. I don't want a second copy of the clamping rules that could drift away from the touch path. So I'm moving the previous and next bodies into two private methods, loadPrevPage and loadNextPage. The touch branches and the key handler will both call them.

Each method keeps exactly the statement order its touch branch has today. Previous loads first and shows the progress bar afterwards. Next shows the bar first and then loads. The existing comments about the clamps move along with the code. Touch behaviour therefore stays as it is, and the "page 5 of 5 reloads page 5" note remains true.

I'm keeping these private methods instead of making paging public. NetResultHandler, ListMessageHandler and ThreadListAdapter reach into the activity through package-visible members, and none of them needs to page. Keeping the surface small avoids inviting that.

For the keys I'm using KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. They exist on every API level this code can target. Page-up and page-down key codes are newer, and I'd rather not depend on them. ListView handles up and down for selection. For left and right it probably only tries to move focus inside a row, and the thread rows most likely have nothing focusable. So those keys should fall through to the activity's onKeyDown. The exact dispatch still has to be checked on a device.

Auto-repeat matters. Holding a key calls onKeyDown again and again with a growing repeat count. Each call would start another loadThreads, and the replies could arrive out of order and leave the list on an odd page. So I only act when event.getRepeatCount() is 0. I still return true for the repeats, so they aren't passed on to the list.

For visual feedback I'm reusing BbsUtils.setLinkStyle. The touch path already uses it on upText and downText with true on press and false on release. The key path sets it to true in onKeyDown and clears it in a new onKeyUp override for the same two key codes. onKeyUp passes every other key to super.onKeyUp. Back still finishes the activity from onKeyDown exactly as before.

Here is an example. On page 3 of 5, pressing right today returns whatever super.onKeyDown returns and nothing loads. With the change, the bar appears, curPage becomes 4, and loadThreads asks for page 4. On page 1, pressing left today does nothing. With the change, curPage goes to 0, is clamped back to 1, and page 1 is reloaded, the same as tapping the previous zone.

There is one quirk I'm deliberately not changing. maxPage stays 0 until the first reply has been parsed. A next press before that clamps curPage to 0. That is already true for the touch zone, and the key simply shares it. Fixing it would change what the touch path sends, and this task doesn't ask for that. The last-page request that sets curPage to -1 is replaced by parseThreads with the page from the reply once that reply has been parsed. A key press after that works from a real number.

Two comments become false with this change and get updated. The class doc now mentions the D-pad paging. The initViews comment said every control other than close, publish and the page counter is reached through onTouchEvent, and now it also names the keys. A test should send DPAD_RIGHT with repeat count 0 on page 3 of 5 and check that page 4 is requested. It should send the same key with repeat count 1 and check that it is consumed but nothing is requested. It should send DPAD_LEFT on page 1 and check that page 1 is requested. The existing touch test near the right edge of pageLayout should still produce the last-page request unchanged.

@@ -4,8 +4,9 @@
  * with a NetResultHandler. parseThreads turns a JSON reply into ThreadItem objects, and setupList
  * binds them to the ListView through a ThreadListAdapter. Back, home, refresh and paging are not
  * buttons but rectangles on the top bar, the bottom bar and the row above it, hit-tested in
- * onTouchEvent: a press marks a zone and a release acts on it. The forum named "官网公告" gets no
- * posting and has its refresh zone on the right.
+ * onTouchEvent: a press marks a zone and a release acts on it. Left and right on the D-pad step to
+ * the previous and next page as well. The forum named "官网公告" gets no posting and has its refresh
+ * zone on the right.
  */
 package com.eldato.bbs;
 
@@ -172,7 +173,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		// Only close, publish and the page counter use click listeners; every other control is
-		// reached through onTouchEvent.
+		// reached through onTouchEvent, and previous and next also through the D-pad keys in
+		// onKeyDown.
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 
@@ -272,6 +274,35 @@
 		return;
 	}
 
+	/**
+	 * Shared by the previous-page zone and the left key. Previous never goes below 1: from page 1
+	 * it reloads page 1.
+	 */
+	private void loadPrevPage() {
+		curPage--;
+		if (curPage < 1)
+			curPage = 1;
+		BbsApi.loadThreads(forumId, curPage, new NetResultHandler(this));
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by the next-page zone and the right key. Next is capped at maxPage: on page 5 of 5 it
+	 * goes to 6 and back to 5, so page 5 is reloaded.
+	 */
+	private void loadNextPage() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		curPage++;
+		if (curPage > maxPage)
+			curPage = maxPage;
+
+		BbsApi.loadThreads(forumId, curPage, new NetResultHandler(this));
+	}
+
 	private void showPageDialog() {
 		// The input accepts digits only, up to 8 characters. Its hint is the counter's "page/max"
 		// text, or a prompt when that text is empty.
@@ -405,11 +436,40 @@
 			setResult(RESULT_OK, new Intent(this, XianmoBBSActivity.class));
 			finish();
 			isKeyDown = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Left and right page like the previous and next zones. A held key repeats
+			// onKeyDown, so only the first press loads; repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				BbsUtils.setLinkStyle(upText, true);
+				loadPrevPage();
+			}
+			isKeyDown = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				BbsUtils.setLinkStyle(downText, true);
+				loadNextPage();
+			}
+			isKeyDown = true;
 		} else {
 			isKeyDown = super.onKeyDown(keyCode, event);
 		}
 		return isKeyDown;
 
+	}
+
+	/**
+	 * Releasing left or right restores the link style that onKeyDown set on the page label.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			BbsUtils.setLinkStyle(upText, false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			BbsUtils.setLinkStyle(downText, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -600,14 +660,7 @@
 							bottomLayout.getTop() - bottomLayout.getHeight(),
 							bottomLayout.getLeft() + pageLayout.getWidth() / 3,
 							bottomLayout.getTop())) {
-				// Previous never goes below 1: from page 1 it reloads page 1.
-				curPage--;
-				if (curPage < 1)
-					curPage = 1;
-				BbsApi.loadThreads(forumId, curPage, new NetResultHandler(this));
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				loadPrevPage();
 			} else if (pageLayout != null
 					&& bottomLayout != null
 					&& BbsUtils.isTouchInRect(this, event, bottomLayout
@@ -617,16 +670,7 @@
 							- bottomLayout.getHeight(), bottomLayout.getLeft()
 							+ bottomLayout.getWidth() * 5 / 6, bottomLayout
 							.getTop())) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				// Next is capped at maxPage: on page 5 of 5 it goes to 6 and back to 5, so page 5
-				// is reloaded.
-				curPage++;
-				if (curPage > maxPage)
-					curPage = maxPage;
-
-				BbsApi.loadThreads(forumId, curPage, new NetResultHandler(this));
+				loadNextPage();
 			} else if (pageLayout != null
 					&& bottomLayout != null
 					&& BbsUtils.isTouchInRect(
